A house banner picks one house ad when it loads and then shows it for as long as it stays on screen. Other banner slots in the app usually refresh, but a house banner never rotates through the house ads list. That wastes the slot on a single promotion.

Callers should be able to ask a house banner to switch to the next house ad at a chosen interval, in seconds. Rotation should stay off unless asked for. It should pause while the banner is off screen, and it should keep the current ad when no other ad is available.

Today the banner's whole life is one call to loadAds. That call takes InitCustomAds.getNextHouseAds() once and stores the item in houseAdsItem. It builds the title and description views through addAdsText, sets a click listener that opens the item, and adds the banner to the RelativeLayout or LinearLayout it was given. Nothing runs after that. The "next" in getNextHouseAds shows that the list is meant to be cycled, but a single banner only ever takes one item from it.

The feature I want is optional timed rotation driven by the banner itself. A caller sets an interval in seconds. While the banner is attached to a window, it posts a delayed task to itself. That task asks for the next house ad, rebuilds the text, and schedules the next run. The click listener is a lambda that reads the houseAdsItem field when the click happens, not a copy taken at load time. So replacing the field is enough to make clicks open the ad currently on screen. The listener does not need to be set again.

For timing I use the view's own postDelayed and removeCallbacks, which every View has. A separate Handler or Timer is not needed. Callbacks posted to a view run on the UI thread, which is where the text has to change anyway. The runnable is a final field built from a method reference, so removeCallbacks always targets the same instance. The lambda already in loadAds shows that method references are fine here.

Lifecycle is the main risk. A banner that keeps reposting itself after its activity is gone would leak and keep pulling ads for nobody. I track attachment in onAttachedToWindow and onDetachedFromWindow and keep my own boolean, so I don't rely on a platform method that may need a higher API level. On detach I clear the pending callback. On attach I schedule again. The scheduling helper always removes any pending callback before posting a new one, so two triggers can never leave two loops running.

The order of calls matters. loadAds sets houseAdsItem before it calls addView, and adding the banner to an attached container fires onAttachedToWindow. Because the item is already set by then, rotation starts without loadAds having to do anything extra. If setRefreshInterval is called before loadAds, houseAdsItem is still null and the banner is not attached, so nothing is posted until the attach. If it is called after, the banner is attached and the loop starts right away. When the list is empty, loadAds returns early and never attaches the banner, so no rotation ever starts. If the container is neither layout type, the banner is never attached either, so it never rotates.

When a refresh finds no ad, because getNextHouseAds returns null, I keep the current item and views and simply try again on the next tick. Blanking a visible banner would be worse. When an item is found, I call removeAllViews and then addAdsText(this, item). The static helper stays unchanged because the interstitial also uses it. With a single-item list the refresh probably redraws the same ad, which is harmless.

For example, today a banner loaded with some ad A shows A until the activity dies. With setRefreshInterval(30), the banner posts a task 30000 ms after it attaches. After 30 seconds it shows whatever getNextHouseAds returns next, say B, and a click now opens B. After another 30 seconds it moves on again. With setRefreshInterval(0) or a negative value, the interval becomes 0 and scheduling does nothing, which is the same as today.

The default stays off, and that matters for subclasses. HouseAdsNative sets a 300 by 250 size, calls super.loadAds, and probably adds views of its own after that. A refresh uses removeAllViews, so those views would probably be dropped if a caller turned rotation on for a native. Leaving the interval at 0 means IklanClass, the native, and the existing test all behave exactly as before. The test still finds a HouseAdsBanner as the slot's first child. I also update the class comment and the loadAds comment so they mention rotation.

A test should check the following. With no interval set, nothing is posted after attach. With an interval and two items, advancing the main looper past the interval swaps the title text and makes a click open the second item. A detach stops further swaps. A refresh that returns null leaves the original title in place.

@@ -14,6 +14,7 @@
 
 /**
  * Banner house ads: judul dan deskripsi, klik untuk buka link.
+ * Optionally rotates to the next house ad every few seconds while attached to a window.
  */
 public class HouseAdsBanner extends LinearLayout {
 
@@ -22,6 +23,10 @@
     private int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     protected HouseAdsItem houseAdsItem = null;
+
+    private long refreshIntervalMillis = 0;
+    private boolean attached = false;
+    private final Runnable refreshRunnable = this::refreshAds;
 
     public HouseAdsBanner(Context context) {
         super(context);
@@ -44,8 +49,18 @@
     }
 
     /**
+     * Rotates to the next house ad every given number of seconds while the banner is attached.
+     * Zero or a negative value turns rotation off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+    }
+
+    /**
      * Takes the next house ad and adds this banner to the container, centred the way IklanClass
-     * adds its banners. With an empty list nothing is added.
+     * adds its banners. With an empty list nothing is added. Rotation, when set, starts once the
+     * banner is attached to a window.
      */
     public void loadAds() {
         houseAdsItem = InitCustomAds.getNextHouseAds();
@@ -66,6 +81,38 @@
         }
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && attached && houseAdsItem != null) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    //ganti ke iklan berikutnya; kalau tidak ada, iklan sekarang tetap tampil
+    private void refreshAds() {
+        HouseAdsItem next = InitCustomAds.getNextHouseAds();
+        if (next != null) {
+            houseAdsItem = next;
+            removeAllViews();
+            addAdsText(this, houseAdsItem);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     //judul tebal dan deskripsi, teks gelap di atas latar putih
     static void addAdsText(LinearLayout layout, HouseAdsItem houseAdsItem) {
         TextView title = new TextView(layout.getContext());
